Lazy loading in the base fragment goes wrong in two ways. When a fragment's view is destroyed and the same instance later shows a new one, as on return from the back stack, loading does not run again and the new view keeps only what initView gives it. And a subclass whose lazyLoadingData does not call super loads again on every resume.

Loading should run once for each view, on its first resume, whether or not the override calls super. Ordinary pause and resume must not reload, and existing subclasses must keep compiling unchanged.

The decision to load hangs on one private flag, hasFetchData. onResume checks it and calls lazyLoadingData only while it is false, and the only statement that makes it true sits in the base body of lazyLoadingData. No statement ever makes it false again. So the flag really says that this fragment instance has loaded at some point, while the thing that needs the data is the view.

Those two lifetimes differ. A fragment that is replaced and put on the back stack, or detached by a pager, goes through onDestroyView but stays alive as an object. onDestroyView unbinds and drops the binding, so whatever the load wrote into the old views goes with them. When the fragment comes back it gets a new view, onResume finds the flag still true, and nothing is loaded.

Take a subclass whose override calls super and then fills a list. On first opening, the flag is false, onResume loads, and the flag becomes true. The user opens a detail screen over it and the view is destroyed; the flag is still true. The user goes back, a second view appears, onResume runs, and the check fails. That is one load for two views today. With the flag cleared in onDestroyView, the second view's first onResume sees false and loads, so there are two loads for two views. A plain pause and resume in between does not pass through onDestroyView, so it adds none.

The second fault is the one the comment in onResume already admits: an override that does not call super leaves the flag false for good. With such an override, three resumes of one view give three loads today. A comment is a weak guard for this, because forgetting super still compiles and looks right on first opening. If onResume sets the flag itself just before calling lazyLoadingData, the same three resumes give one load, and the rule no longer depends on each subclass author.

I considered taking the assignment out of lazyLoadingData altogether, since onResume would now cover it. I keep it. The method is open and public, so a subclass may call it early, for instance from initView, and if its override calls super that call currently stops onResume from loading a second time. Dropping the assignment would quietly turn that into a double load. Setting the flag twice costs nothing and preserves this case.

For the reset I could choose the creation of the view or its destruction. Creation would also wipe a flag set before the first view exists, which would change what happens on first opening for a subclass that loads that early. Destruction leaves the first view's behaviour alone and only affects later ones. It also sits beside the line that sets binding to null, which is the same kind of per-view cleanup, and Fragment insists that overrides of onDestroyView call through to super, so the reset cannot be skipped by accident. I also move the flag up beside binding and lastClickTime, with a comment saying that it belongs to the view.

Subclasses can notice two things. One that calls super properly now gets a further lazyLoadingData call for every later view of the same instance. That is the point, but an override that appends to a list held by the fragment, or registers an observer tied to the fragment rather than to its view, would then do so twice, so overrides need checking for that. One that leaves out super on purpose, to retry on the next resume, would lose the retry. The existing comment says overrides must call super, so I treat that as outside the contract, but it should be looked for as well.

On compatibility, the signature of lazyLoadingData stays as it is, so overrides with or without super still compile, and hasFetchData is private, so moving it touches nobody. NetWorkCallFragment extends this class and overrides initView and getLayoutId, neither of which changes. Whether it also overrides lazyLoadingData still has to be checked. The header comment promises loading on the first onResume, which would no longer be the whole truth, so it has to speak of each view.

A test should use a small subclass that counts calls to lazyLoadingData. Resuming, pausing and resuming again should leave the count at one, both with and without the super call. Detaching and attaching the same instance and bringing it back to resumed should raise it to two, and another pause and resume should keep it there. A variant that calls lazyLoadingData from initView, with super, should count one per view, which pins down the assignment I am keeping in the base method.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout, calls `onViewCreatedBefore` before the root
- * is returned and `initView` afterward, and runs `lazyLoadingData` on the first `onResume`. It
- * also throttles repeated clicks by comparing the current time with the last accepted click time.
+ * is returned and `initView` afterward, and runs `lazyLoadingData` on the first `onResume` of each
+ * view, so a view that is created again for the same fragment is filled again. It also throttles
+ * repeated clicks by comparing the current time with the last accepted click time.
  */
 package com.raltevo.translatordevice.base
 
@@ -19,6 +20,11 @@
 abstract class BaseBindFragment<VDB : ViewDataBinding> : Fragment() {
     var binding: VDB? = null
     protected var lastClickTime: Long = 0
+
+    // True once loading has run for the current view. The flag belongs to the view and not to the
+    // fragment: one fragment instance can go through several views (back stack, detach and
+    // attach), and each new view starts without the loaded data.
+    private var hasFetchData = false
 
     abstract fun getLayoutId(): Int
     open fun initView() {}
@@ -62,15 +68,24 @@
 
     override fun onResume() {
         super.onResume()
-        // Overrides must call super, or the flag never becomes true and loading repeats on every
-        // resume.
+        // The flag is set here, before the call, so loading runs once per view even when an
+        // override of `lazyLoadingData` does not call super.
         if (!hasFetchData) {
+            hasFetchData = true
             lazyLoadingData()
         }
     }
 
-    private var hasFetchData = false
+    /**
+     * Loads the data shown by the current view. Runs on the first `onResume` of each view, and not
+     * again when that view is merely paused and resumed.
+     *
+     * The same fragment instance can get here more than once, after its view was destroyed and
+     * created again, so an override should replace what it loaded before and not add to it.
+     */
     open fun lazyLoadingData() {
+        // Set here as well, so that a subclass which calls this ahead of `onResume` does not load
+        // a second time when the view is resumed.
         hasFetchData = true
     }
 
@@ -80,6 +95,9 @@
         // view.
         binding?.unbind()
         binding = null
+        // The loaded content went away with the view, so the next view of this instance has to
+        // load again on its first `onResume`.
+        hasFetchData = false
     }
 
 
